Tag reports carry the wrong access points when a scan is large or repeats itself. The entry limit of 60 is applied to the raw scan list before duplicates are dropped, so repeated BSSIDs use up slots and distinct access points beyond the first 60 raw results are lost. Those cut-offs follow the scan's arbitrary order, not signal strength, and a repeated BSSID is reported with its first reading rather than its best. Each report should carry up to 60 distinct access points, the strongest ones, each with its strongest reading, so the positioning engine gets the most useful data.

CompMsg builds one binary report from the scan list. It writes a fixed 32-byte header, then one 16-byte entry per access point: six BSSID bytes, two level bytes, four flag bytes and four timestamp bytes. The limit is applied with `icount = list.size()`, clamped to 60, and the loop runs over `list.get(i)` for `i` below that count. Duplicates are caught inside the loop by checking `m_lScanAps.contains(sr.BSSID)` and skipping with `continue`. The comment above the clamp already says this plainly: the cap counts scanned results, not distinct entries.

That ordering of steps causes three problems. A duplicate BSSID inside the first 60 raw results uses up a slot without producing an entry, so the report can hold fewer than 60 entries even when more distinct access points were heard. Whatever lies past position 60 in the raw list is never looked at. And when a BSSID repeats, the first reading wins, not the best one. None of these choices follows the signal. The scan list comes back in whatever order the platform gives, so which access points reach the positioning engine is close to random once a scan is large.

Here is a concrete case. Say a scan returns 70 results. The first 20 are ten BSSIDs each heard twice, and the last 50 are distinct. Today `icount` becomes 60. The loop writes ten entries from the first 20 results and then 40 of the next 40, so 50 entries go out, `index` ends at 32 + 50 × 16 = 832 and the length field holds 816. Ten distinct access points are dropped, whatever their strength. After the change, all 60 distinct access points are kept. Because exactly 60 remain, the cap trims nothing, 60 entries are written, `index` is 992 and the length is 976.

A smaller case shows the ordering and the choice of reading. Take three results: A at -80, B at -50, and A again at -60. Today the report carries A then B, with A's level written as -80, the bytes 0xFF 0xB0. After the change it carries B first, then A at -60, the bytes 0xFF 0xC4. There are two entries either way, so `index` stays 64 and the length stays 48, matching the existing example comment next to the length calculation.

The fix is to pick the access points before encoding rather than while encoding. I am adding a private SelectAccessPoints method that takes the raw list and returns the entries to write. It keeps one ScanResult per BSSID, keeping whichever reading has the higher level. It sorts the survivors from strongest to weakest and cuts the result at a named constant, MAX_SCAN_APS, set to 60. CompMsg then loops over that list, with no clamp and no duplicate check of its own. The encoding inside the loop stays byte for byte the same.

I considered keeping the selection inside the existing loop, for example by moving the clamp so it counts written entries instead of raw ones. That fixes the wasted slots but still lets scan order decide what survives and still keeps the first reading of a duplicate. Getting the strongest entries needs the whole list to be seen before anything is written, so a separate pass is the honest shape. It also keeps CompMsg about byte layout and puts the choice of access points somewhere it can be read and tested on its own.

For the deduplication I am using a LinkedHashMap keyed by BSSID. Replacing the value for a key that is already present does not move it in a LinkedHashMap, so the map's order is the order in which each BSSID first appeared. Collections.sort is stable, so access points with equal levels keep that first-seen order. That gives a deterministic result for ties without inventing a second sort key. The comparator returns `b.level - a.level`. Levels are small negative dBm values, so the subtraction cannot overflow. The comparator is written as an anonymous class to match the Java level the file already uses, which has anonymous receivers and no lambdas.

The cap is applied after sorting, with a copy of `subList(0, MAX_SCAN_APS)`, so the cut drops the weakest entries and never the strongest. I return a fresh ArrayList rather than the sublist view so nothing the caller holds depends on the backing list. The size bound the old comment promised still holds, and now it holds for a better reason: at most 60 distinct entries means at most 32 + 60 × 16 = 992 bytes of the 4096-byte `bRet`. I am rewriting that comment, because its claim that the cap counts scanned results would become false.

`m_lScanAps` is still cleared at the start of each message and still filled with one BSSID per written entry. The difference is order: it now follows the written entries, strongest first. The field has package visibility, so something nearby may read it. I am adding a short comment stating what it holds, so that anyone relying on it knows the order is the order of the entries in the message. Its contents remain the set of BSSIDs actually reported, as before.

The new imports are Collections, Comparator, LinkedHashMap and Map, merged in alphabetical order with the existing java.util imports. All are standard library, and nothing else outside the file is needed. The file header comment gains a sentence saying each message carries the strongest distinct access points, at most 60. CompMsg gets a brief doc comment saying which entries it writes, because that is no longer obvious from its loop.

Several things do not change. The header bytes, the sequence number and its advance, the MAC parsing, the battery byte and the scan-channel bytes are all untouched. So is each entry's layout, including the timestamp taken from `lnow`. The length field is still `index - 16`, and the return value is still the number of filled bytes that the receiver copies out with `Arrays.copyOf`. Callers in the program only construct the object, set the EPE address and call GetAPInfo, and none of that changes shape. The only observable difference on the wire is which entries appear, their order, and, for repeated BSSIDs, the level reported.

Edge cases. An empty scan list still produces a header-only message of 32 bytes with a length of 16, as it does today. A list with exactly 60 distinct access points and no duplicates gives the same set of entries as before, only reordered by strength. A BSSID heard many times contributes exactly one entry. A malformed BSSID would still fail in the parse loop exactly as it does now. I am not changing that here, because it is outside the selection problem.

The positioning engine probably treats the entries as an unordered set of readings keyed by BSSID, so the change in order should be harmless. Since the engine sits on the other side of the protocol, that is worth confirming. Putting the strongest first does not alter the format; the count, layout and length rules are the same as before.

A test should feed CompMsg lists built from ScanResult objects with set BSSID and level values. It should check that a repeated BSSID yields one entry carrying its highest level, that entries come out in descending level with ties in first-seen order, and that a list of more than 60 distinct access points yields exactly 60 entries, the strongest ones, with `index` 992 and length bytes 0x03 0xD0. The 70-result case with ten doubled BSSIDs at the front makes a good regression check, because the current lines write 50 entries there and the new ones write 60.

@@ -3,7 +3,9 @@
  * 8552. The constructor registers a scan-results receiver. GetAPInfo, called from the GetTagInfo
  * loop, only starts a scan; the receiver later packs the results with CompMsg and hands a copy to
  * an HttpSend thread. CompMsg writes into the shared buffer bRet and advances the static sequence
- * counter, so each message must be copied out before the next scan overwrites it.
+ * counter, so each message must be copied out before the next scan overwrites it. Each message
+ * carries the strongest distinct access points of the scan, at most 60 of them, each with its
+ * strongest reading.
  */
 package com.example.indoornavixxyxy.Ekahau;
 
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostTagInfo {
 	
@@ -43,6 +49,14 @@
 	 * which cycles through 65536 values.
 	 */
 	private static short s_seq = 1;
+	/**
+	 * Most access point entries one message carries. 32 header bytes plus 60 × 16 entry bytes
+	 * keep a message at 992 bytes, well inside bRet.
+	 */
+	private static final int MAX_SCAN_APS = 60;
+	/**
+	 * BSSIDs written into the last message, in the order their entries appear, strongest first.
+	 */
 	List<String> m_lScanAps = new ArrayList<String>();
 
 	public PostTagInfo(MainActivity act,String strmac) {
@@ -84,6 +98,10 @@
 		};
 		m_Activity.registerReceiver(wreceiver, sif);
 	}
+	/**
+	 * Packs the header and one entry per access point chosen by SelectAccessPoints into bRet and
+	 * returns the number of filled bytes.
+	 */
 	@SuppressLint("NewApi")
 	public int CompMsg(List<ScanResult> list) {
 		int index = 0;
@@ -128,20 +146,14 @@
 		bRet[index++] = (byte) (m_sScanCh >> 8 &0xff);
 		bRet[index++] = (byte) (m_sScanCh &0xff);
 		m_lScanAps.clear();
-		int icount = list.size();
-		// The cap counts scanned results, not distinct entries, so at most 60 entries are written
-		// and the message never exceeds 32 + 60 × 16 = 992 bytes of the 4096-byte buffer.
-		if(icount > 60){
-			icount = 60;
-		}
+		// The cap counts distinct access points, strongest first, so at most MAX_SCAN_APS entries
+		// are written and the message never exceeds 32 + 60 × 16 = 992 bytes of the 4096-byte
+		// buffer.
+		List<ScanResult> aps = SelectAccessPoints(list);
 		// one entry per distinct access point: BSSID, signal level, flags, timestamp
-		for(i = 0;i<icount;i++){
-			ScanResult sr = list.get(i);
-			if(m_lScanAps.contains(sr.BSSID)){
-				continue;
-			}else{
-				m_lScanAps.add(sr.BSSID);
-			}
+		for(i = 0;i<aps.size();i++){
+			ScanResult sr = aps.get(i);
+			m_lScanAps.add(sr.BSSID);
 			for(int j = 0;j<6;j++){
 				String str = sr.BSSID.substring(j * 3, j * 3 + 2);
 				bRet[index++] = (byte) Integer.parseInt(str, 16);
@@ -168,6 +180,32 @@
 		return index;
 	}
 
+	/**
+	 * Keeps the strongest reading of each BSSID, orders the access points from strongest to
+	 * weakest signal and returns at most MAX_SCAN_APS of them. Equal levels keep the order in
+	 * which the BSSIDs first appear in the scan.
+	 */
+	private List<ScanResult> SelectAccessPoints(List<ScanResult> list) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for(ScanResult sr : list){
+			ScanResult seen = strongest.get(sr.BSSID);
+			if(seen == null || sr.level > seen.level){
+				strongest.put(sr.BSSID, sr);
+			}
+		}
+		List<ScanResult> aps = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(aps, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		if(aps.size() > MAX_SCAN_APS){
+			return new ArrayList<ScanResult>(aps.subList(0, MAX_SCAN_APS));
+		}
+		return aps;
+	}
+
 	public void GetAPInfo() {
 		WifiManager wm = (WifiManager)m_Activity.getSystemService(Service.WIFI_SERVICE);
 		// Turns Wi-Fi on if needed and requests a scan; the results arrive later through the
